The detector can score how well two signatures line up at one given vertical offset, but it cannot say how far the content actually scrolled. Anyone who needs the scroll distance has to loop over offsets themselves, and the tolerance is recomputed for every row pair along the way. Comparing against a shorter second signature also throws instead of just comparing the rows both have. The detector should report the best-matching offset up to a limit, or "no match", together with the score it found. It should also handle the shorter second signature without throwing.

Today the class offers three operations. buildSignature turns the region between top and bottom into 16 luma sums per row plus a uniform-row flag. rowsMatch compares one row of each signature bin by bin. similarity slides signatureA by a fixed offset and returns the share of counted pairs that match. Nothing in the class answers the question a scroll capture really asks, which is how many rows the content moved between the previous frame and the new one. The controller calls similarity with offset 0 and compares the result against 0.98, which is a standstill check. Finding the real shift means trying many offsets, and that search belongs next to the scoring it depends on rather than in every caller.

The cost of such a search is visible in the present lines. rowsMatch derives the threshold from width on every call: it divides width by 2 and by 16, clamps to at least 1, and multiplies by 4. similarity calls rowsMatch once per counted pair. A search over offsets 0 to n multiplies that by n. The arithmetic is cheap, but it never changes for a given detector. Doing it once per search and passing it down is the natural way to keep the search tight.

I keep the public rowsMatch and similarity exactly as they are to callers. Each becomes a thin wrapper around a private overload that takes the threshold as an extra argument. The threshold computation moves into a small private method that keeps the existing explanation of where 4 × samples comes from. With width 1080 it still yields 33 samples per bin and a threshold of 132, so every existing call to rowsMatch answers as before. The controller's checks for fixed rows at the top and bottom depend on that.

The second weakness is in similarity itself. overlap is the row count of signatureA minus offset, and the loop reads signatureB at index i for every i below overlap. The comment says B needs at least that many rows, but nothing enforces it. A signature built after top or bottom changed, or a search where A is longer than B, reads past the end of B's arrays. I clamp overlap to B's row count, so only rows present in both are paired. When B is long enough the clamp does nothing, so every result that is computed today stays the same.

As an example, take A with 200 rows and B with 150 rows at offset 20. Today overlap is 180, and at i = 150 a read of signatureB's arrays throws ArrayIndexOutOfBoundsException. With the clamp, overlap is 150. Pairs A[20..169] against B[0..149] are scored, and the result is a normal ratio, or 0.0 if fewer than 12 pairs survive the uniform filter. The comment beside overlap is updated to say this instead of stating a precondition.

The new search method takes both signatures, a maximum offset and a minimum score. It walks offsets upward from 0 and keeps the highest similarity it sees. Ties are resolved toward the smaller offset because only a strictly greater score replaces the current best. I want that tie-breaking on purpose. Scrolled lists often repeat, with identical cells every so many rows, so several offsets can score alike. The smallest one is the shortest plausible movement and the least likely to skip content. Once a score of 1.0 is reached nothing can beat it, and any later offset would lose the tie anyway, so the loop stops early.

The upper bound of the search follows from the rule in similarity. With fewer than 12 counted pairs it returns 0.0, and an offset only ever reduces the pair count. So there is no point trying offsets past A's row count minus 12. I name that 12 as a private constant and use it both in similarity's check and in the search bound. The two then cannot drift apart, and the comment in similarity about 10 out of 10 scoring 0 stays true. The caller's maxOffset can only lower the bound further. A negative maxOffset, or a signature shorter than 12 rows, simply leaves no offsets to try.

The result is the chosen offset, or -1. It is -1 when no offset scored above 0.0, which also covers an all-uniform screen, because then every pair is skipped and similarity returns 0.0. It is also -1 when the best score is below minScore. A minScore of 0 or less therefore still never accepts an offset whose score is 0.0, since bestOffset only leaves -1 on a strictly positive score. I think that is right. A 0.0 score means either no evidence at all or complete disagreement, and neither is a scroll distance.

Callers usually want to know how convincing the answer was, for example to tell a weak match at 0.9 from a clean 1.0. So the search records the best score it saw in a new public field, even when that score falls below minScore and -1 is returned. I considered returning a small result object instead. The class already exposes its state through public fields such as top, bottom, lastRow and pixelRows, so a field matches its style better than a new type. The field is written only by the search. Existing users of similarity and rowsMatch never touch it, so nothing they observe changes.

I also looked at a coarse-to-fine search that samples every fourth offset first. The exact scan costs at most one similarity per row of the region, on 16 integer comparisons per pair. That stays modest for screen-height strips, and a coarse pass can step over a narrow peak on text with fine line spacing. An exact scan with an early exit is simpler and cannot miss.

The direction of the offset follows similarity's pairing, where row i + offset of A meets row i of B. With A as the earlier frame and B as the later one, a positive offset means the content moved up by that many rows. That is the ordinary result of scrolling down. I describe this in the method's comment so callers pass the signatures in the right order. The header comment of the class also gets a sentence about the search, because it currently lists only the three existing operations.

To make this concrete, take two 200-row signatures at width 1080, where the later frame shows the earlier content moved up by 37 rows. Offsets 0 to 36 pair unrelated rows and score well below 1. At 37, every non-uniform pair matches within 132 per bin, so the score is 1.0. The loop stops there, the best score becomes 1.0, and the method returns 37. If the frames are identical instead, offset 0 already scores 1.0 and the method returns 0 at once, which agrees with the controller's existing standstill check.

A test should pin down several things. A synthetic pair shifted by a known number of rows should return that number with a score of 1.0. A repeating pattern with period p should return the smallest matching offset rather than a multiple of p. An all-uniform pair should return -1 with a recorded score of 0.0. A best score below minScore should return -1 while the field still holds that score. maxOffset should cap the search even when a better match lies beyond it. Calling similarity with a B shorter than the overlap should no longer throw. Finally, rowsMatch and similarity should give the same values as before for equal-length signatures, including the 0.0 result below 12 counted pairs.

Nothing about buildSignature changes: the bins, the luma weights, the sampling step of 2 and the uniform flag stay the same. Signatures already built by the controller can therefore be fed straight into the search.

@@ -4,7 +4,8 @@
  * rows, and packs both into a k_2. similarity slides signatureA by a row offset against signatureB
  * and returns the share of row pairs that rowsMatch accepts. The horizontal span is fixed by the
  * Rect given at construction, while top and bottom are mutable and set which rows later signatures
- * cover.
+ * cover. findScrollOffset searches a range of offsets for the one that scores best, which gives
+ * how many rows the content moved between two captures.
  */
 package app.capture;
 
@@ -26,6 +27,11 @@
     public Bitmap current;
     public k_2 pixelRows;
     public final ArrayList matches;
+    // Best similarity seen by the last findScrollOffset call, kept even when it fell short
+    public double lastScore;
+
+    // Fewest counted row pairs for which similarity returns a ratio rather than 0.0
+    private static final int MIN_COMPARISONS = 12;
 
     public ScrollDetector( Bitmap source, Rect bounds )
     {
@@ -46,6 +52,12 @@
             k_2 signatureB,
             int rowB )
     {
+        return rowsMatch( signatureA, rowA, signatureB, rowB, rowThreshold() );
+    }
+
+    // Tolerance per bin used by rowsMatch; it depends only on width
+    private int rowThreshold()
+    {
         // Each bin holds about width/2/16 samples, so the tolerance scales with the sample count.
         // For example, width 1080 gives 33 samples per bin and a threshold of 132, about 4 luma
         // units per sample.
@@ -54,7 +66,17 @@
         {
             bins = 1;
         }
-        int threshold = 4 * bins;
+        return 4 * bins;
+    }
+
+    // Same test as the public rowsMatch, with the tolerance computed once by the caller
+    private boolean rowsMatch(
+            k_2 signatureA,
+            int rowA,
+            k_2 signatureB,
+            int rowB,
+            int threshold )
+    {
         int matches = 0;
         for ( int i = 0; i < 16; i++ )
         {
@@ -74,9 +96,23 @@
             k_2 signatureB,
             int offset )
     {
+        return similarity( signatureA, signatureB, offset, rowThreshold() );
+    }
+
+    private double similarity(
+            k_2 signatureA,
+            k_2 signatureB,
+            int offset,
+            int threshold )
+    {
         // offset must lie between 0 and signatureA's row count. Row i+offset of A is paired with
-        // row i of B, so B needs at least that many rows.
+        // row i of B; when B has fewer rows than that overlap, only the rows B has are compared.
         int overlap = ((boolean[]) signatureA.l).length - offset;
+        int rowsB = ((boolean[]) signatureB.l).length;
+        if ( overlap > rowsB )
+        {
+            overlap = rowsB;
+        }
         int comparisons = 0;
         int matches = 0;
         for ( int i = 0; i < overlap; i++ )
@@ -86,7 +122,7 @@
             if ( !(uniformA && ((boolean[]) signatureB.l)[i]) )
             {
                 comparisons++;
-                if ( rowsMatch( signatureA, i + offset, signatureB, i ) )
+                if ( rowsMatch( signatureA, i + offset, signatureB, i, threshold ) )
                 {
                     matches++;
                 }
@@ -94,11 +130,52 @@
         }
         // With fewer than 12 counted pairs the result is 0.0 rather than a ratio, so even 10
         // matches out of 10 score 0.
-        if ( comparisons < 12 )
+        if ( comparisons < MIN_COMPARISONS )
         {
             return 0.0;
         }
         return (double) matches / comparisons;
+    }
+
+    // Finds how many rows the content moved from signatureA (earlier capture) to signatureB (later
+    // capture) by trying offsets from 0 up to maxOffset. Returns the offset with the highest
+    // similarity, the smallest one on a tie, or -1 when no offset scores above 0.0 or the best
+    // score is below minScore. The best score seen is left in lastScore.
+    public final int findScrollOffset(
+            k_2 signatureA,
+            k_2 signatureB,
+            int maxOffset,
+            double minScore )
+    {
+        // Offsets past this limit leave fewer than MIN_COMPARISONS pairs and can only score 0.0.
+        int limit = ((boolean[]) signatureA.l).length - MIN_COMPARISONS;
+        if ( maxOffset < limit )
+        {
+            limit = maxOffset;
+        }
+        int threshold = rowThreshold();
+        int bestOffset = -1;
+        double bestScore = 0.0;
+        for ( int offset = 0; offset <= limit; offset++ )
+        {
+            double score = similarity( signatureA, signatureB, offset, threshold );
+            if ( score > bestScore )
+            {
+                bestScore = score;
+                bestOffset = offset;
+                // Nothing can beat a perfect score, and later offsets would lose the tie anyway.
+                if ( score >= 1.0 )
+                {
+                    break;
+                }
+            }
+        }
+        lastScore = bestScore;
+        if ( bestOffset < 0 || bestScore < minScore )
+        {
+            return -1;
+        }
+        return bestOffset;
     }
 
     // Sums the luma of every second pixel into 16 bins per row and flags single-colour rows
